The circle group screen always opens on the 活动分组 tab, whatever the user was looking at last time. Someone who works mainly with 自定义分组 has to switch tabs on every visit to the same circle. Please have the screen reopen on the tab last in view for that circle, separately for each circle and also after the app has been restarted. It should not matter whether the tab was reached by tapping, by swiping or because the app switched it. A circle whose tabs were never switched still opens on 活动分组, as does a launch without a usable circle id.

The screen builds its two pages from scratch each time: it fills a fragment list and a title list, hands the fragments to the pager adapter, ties the tabs to the pager and sets two titles. Nothing in that sequence chooses a page, so the pager stays at position 0, which is 活动分组. The only code that picks a tab is the handler for SelectCustomEvent, and it acts on a screen that is already open. What the user had in view is lost when they leave.

The circle detail column opens this screen with startIntentActivity, passing a context and a circle id and nothing about pages. That is the right amount for it to know, so I don't want to add a page argument and push the memory onto callers. The screen knows which circle it serves and which page is showing, so it can remember this by itself. The existing signature stays, and that call simply lands on a better page.

Since the choice has to outlast the process, a field or a static map will not do. Private SharedPreferences fits: one small string per circle, keyed by the circle id. I use apply() for the write, so the disk work does not hold up the main thread while the user is switching tabs. The read happens once, when the pager is built.

The next question is what to store. The page index is the obvious candidate, because the present code already speaks in indexes: fragment 0 goes with title 0, and the event handler asks for tab 1 or tab 0. But an index on disk ties saved data to tab order, and inserting a page later would silently send people to the wrong one. The title is no better, as it is display text. I want a short stable key for each page, "action" and "custom".

That key would be a third thing to keep in step with the two parallel lists, which is already an awkward arrangement: the pairing of fragment and title exists only because two separate methods add things in the same order. So I gather what defines a page into one private enum, GroupPage, whose constants carry the key, the title and the way to create the fragment. The declaration order is the tab order. Both lists remain as fields and are filled in a single loop over the enum, so they cannot drift apart, and the adapter is built from mFragmentList exactly as before.

For recording, one option is to save the current page in onPause. That misses a case: a SelectCustomEvent can move the tab while another screen is on top, and if the process dies before the user comes back, that move is never recorded. A page change listener on the pager catches every route in one place. A tap on a tab moves the pager through setupWithViewPager, a swipe moves it directly, and the event handler selects a tab, which moves the pager as well. All three end in onPageSelected.

The order at start-up matters. I select the remembered page first and attach my listener afterwards, so merely opening the screen writes nothing. A circle whose tabs are never switched therefore has no entry at all, and it falls back to ACTION because the lookup gets null. The opening selection happens before the pager's first layout, so the page should appear in place without a visible slide from the first tab.

Recreation, for instance after a rotation, needs no special handling. ViewPager saves and restores its own current item, and that restore comes after onCreate, so it has the last word. Because every page change has been recorded, the restored position and the remembered page should agree anyway. If they did differ, the restore would pass through the listener and the record would follow what is on screen.

Take circle 42, where the user swipes to 自定义分组, leaves and later opens the circle again. Under the present lines the second visit shows position 0, 活动分组. Under the new lines the swipe calls onPageSelected(1), which stores "custom" under "42". The next visit reads "custom", fromKey returns CUSTOM, and tab 1 is selected before the user sees anything. Circle 43, opened for the first time, reads null and shows 活动分组 just as it does now.

The event handler keeps its rule. An event id of 0 selects the custom page and any other id, say 7, selects the action page, with the same catch around it. The only difference is that the two magic indexes become named pages passed through selectPage, the same helper the opening selection uses. One consequence deserves stating: after an event with id 0 the custom tab is also the remembered one. I think that is right, because it is the tab the user was left looking at.

Some launches have no circle to remember for. The comment on mCircleId says it is -1 when the extra is absent and 0 when there was no intent. If I stored pages under those values, unrelated launches would share one entry. So both the read and the write require an id above 0; otherwise the screen opens on ACTION and records nothing. I note this beside the field, since the two special values now carry that extra meaning. The id is available in time, because the circle id is read from the intent before the pager is built.

A stored string that matches no page, perhaps left behind by a page that is dropped one day, also resolves to ACTION instead of failing. The entries are per device and not per account, so two people sharing a phone would share the remembered tab for a circle. For a choice between two tabs that is harmless, and it saves this screen from having to know about accounts. The store grows by at most one short entry per circle in which someone has switched tabs.

The hosted fragments should not notice any of this. The action fragment reads the circle id by casting its context to this activity and calling getCircleId, and the custom group holder casts its context the same way; the class and that accessor both stay. The titles are the same text in the same order, now set in a loop over mTitleList. The comment above the list setup speaks of two setText calls, so it has to be reworded to match.

Tests should pin down the behaviour and not the storage. Opening an unseen circle shows tab 0. Selecting tab 1, finishing and launching the same id shows tab 1, while a different id still shows tab 0. Switching back to tab 0 is remembered too. Posting an event with id 0 and then relaunching shows tab 1. A launch without the extra that switches to tab 1 still opens on tab 0 the next time. A check that both tabs carry their expected titles guards the merged list setup.

@@ -4,12 +4,14 @@
  * pager, registers with EventBus, reads the circle id from the launching intent, and only then
  * builds the pager in initView. While registered, a SelectCustomEvent moves the selected tab. The
  * right title button opens CircleNewCreateGroupActivity for the same circle id, which hosted
- * fragments can also read through getCircleId.
+ * fragments can also read through getCircleId. The page in view is remembered for each circle, and
+ * the next visit to that circle opens on it.
  */
 package com.ralvevo.haoqiu.activity.circle.activity.group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,52 @@
  */
 
 public class CircleActionGroupActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preference file holding the key of the last viewed page under each circle id.
+     */
+    private static final String PAGE_PREFERENCES = "circle_group_page";
+
+    /**
+     * The pages in tab order. The key is what gets stored, so it has to stay the same even if the
+     * order or the titles change.
+     */
+    private enum GroupPage {
+        ACTION("action", "活动分组") {
+            @Override
+            Fragment newFragment() {
+                return new CircleActionGroupFragment();
+            }
+        },
+        CUSTOM("custom", "自定义分组") {
+            @Override
+            Fragment newFragment() {
+                return new CircleCustomGroupFragment();
+            }
+        };
+
+        private final String mKey;
+        private final String mTitle;
+
+        GroupPage(String key, String title) {
+            mKey = key;
+            mTitle = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * A missing or unknown key gives the first page.
+         */
+        static GroupPage fromKey(String key) {
+            for (GroupPage page : values()) {
+                if (page.mKey.equals(key)) {
+                    return page;
+                }
+            }
+            return ACTION;
+        }
+    }
+
     ImageView mBack;
     TextView mCenterText;
     TabLayout mTablayout;
@@ -46,14 +94,16 @@
 
     /**
      * Filled from the "circleId" extra; it stays -1 when the extra is absent and 0 if there was no
-     * intent at all.
+     * intent at all. Neither value names a circle, so no page is remembered for them.
      */
     private int mCircleId;
+    // Both lists follow the order of GroupPage.
     List<Fragment> mFragmentList = new ArrayList<>();
     List<String> mTitleList = new ArrayList<>();
 
     /**
-     * Writes the same "circleId" key that getIntentData reads back.
+     * Writes the same "circleId" key that getIntentData reads back. The screen opens on the page
+     * last viewed for that circle.
      */
     public static void startIntentActivity(Context context, int circleId) {
         Intent intent = new Intent(context, CircleActionGroupActivity.class);
@@ -90,14 +140,14 @@
      * An event id of 0 selects tab index 1, the custom group page, and any other id selects index
      * 0. For example, leaving a group in CircleCustomActionDetailActivity posts
      * SelectCustomEvent(0, ...), which lands here and shows the custom tab. The catch logs any
-     * exception, such as a missing tab.
+     * exception, such as a missing tab. A page reached this way is remembered like any other.
      */
     public void onEventMainThread(SelectCustomEvent event) {  //自定义分组
         try {
             if (event.getId() == 0) {
-                mTablayout.getTabAt(1).select();
+                selectPage(GroupPage.CUSTOM);
             } else {
-                mTablayout.getTabAt(0).select();
+                selectPage(GroupPage.ACTION);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +163,27 @@
 
     public int getCircleId() {
         return mCircleId;
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PAGE_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private GroupPage getRememberedPage() {
+        if (mCircleId <= 0) {
+            return GroupPage.ACTION;
+        }
+        return GroupPage.fromKey(getPagePreferences().getString(String.valueOf(mCircleId), null));
+    }
+
+    private void rememberPage(GroupPage page) {
+        if (mCircleId > 0) {
+            getPagePreferences().edit().putString(String.valueOf(mCircleId), page.mKey).apply();
+        }
+    }
+
+    private void selectPage(GroupPage page) {
+        mTablayout.getTabAt(page.ordinal()).select();
     }
 
     private void initView() {
@@ -123,29 +194,32 @@
         mTitlebarRightBtn.setText("新建分组");
 
         // Both lists must be filled before the adapter is built, because setupWithViewPager
-        // creates one tab per adapter page. The two setText calls below then assume at least two
-        // tabs and two titles exist.
-        initFragmentList();
-        initTitleList();
+        // creates one tab per adapter page. The loop below then gives each of those tabs its title.
+        initPages();
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, this);
         mViewPager.setAdapter(adapter);
         mTablayout.setupWithViewPager(mViewPager);
-        mTablayout.getTabAt(0).setText(mTitleList.get(0));
-        mTablayout.getTabAt(1).setText(mTitleList.get(1));
+        for (int i = 0; i < mTitleList.size(); i++) {
+            mTablayout.getTabAt(i).setText(mTitleList.get(i));
+        }
         ShowUtil.reflex(mTablayout, context);
-    }
-
-    private void initTitleList() {
-        mTitleList.add("活动分组");
-        mTitleList.add("自定义分组");
-    }
-
-    private void initFragmentList() {
-        CircleActionGroupFragment actionGroupFragment = new CircleActionGroupFragment();
-        CircleCustomGroupFragment customGroupFragment = new CircleCustomGroupFragment();
-        mFragmentList.add(actionGroupFragment);
-        mFragmentList.add(customGroupFragment);
-
+
+        // The listener comes after the opening selection, so that just opening the screen stores
+        // nothing. Taps, swipes and SelectCustomEvent all reach it through the pager.
+        selectPage(getRememberedPage());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(GroupPage.values()[position]);
+            }
+        });
+    }
+
+    private void initPages() {
+        for (GroupPage page : GroupPage.values()) {
+            mFragmentList.add(page.newFragment());
+            mTitleList.add(page.mTitle);
+        }
     }
 
 
